The teacher list adapter always shows a delete icon on every row and always reports taps on it. Screens that want to show the selected teachers read only, or that offer an "edit / done" switch, cannot hide the icons or stop deletes. They would have to rebuild the list with a different adapter. The adapter should support an edit mode that can be turned on and off at runtime, with the icons shown only while it is on. It should also tell the screen when the mode changes. The default must stay as today, with icons shown, so existing screens keep working.

Right now every bind in getView forces the delete icon to be shown. It sets holder.deleteIcon to View.VISIBLE and installs a fresh OnClickListener that calls listener.onDelete(position). Nothing else in the adapter can change that. Any screen that uses it gets a list where every teacher can be removed at any time. The selected-teachers screen builds the adapter with new ImParentAdapter(this, selectedTeachers) and registers an OnDeleteListener, so deleting is clearly the main use. The missing piece is a way to present the same rows without the delete affordance, or to let the user opt into deleting.

The cause is simple: the adapter has no state that says whether deleting is allowed. Visibility and the click handler are hard-coded in the bind. The fix belongs in the adapter because getView is the only place that decides how a row looks. A caller cannot reliably reach into recycled row views to hide icons. Those views are reused and rebound all the time, and getView would set the icon back to visible on the next bind anyway.

I will add a boolean field, editable, that defaults to true, with isEditable and setEditable. setEditable stores the value and calls notifyDataSetChanged so the visible rows rebind with the new look. If the value is already set, it returns early and does nothing. That way a screen that calls setEditable(false) twice does not trigger a needless rebind or a second notification. I will also add toggleEditable, which flips the mode and returns the new value. That suits an "edit / done" button, which would otherwise have to read, negate and write the flag itself.

Screens that offer such a switch usually need to update their own controls when the mode changes, such as the button label. So I will add a small public interface, OnEditModeChangeListener, with onEditModeChanged(boolean editable), and a setter for it. It is called only when the mode actually changes, after notifyDataSetChanged. This listener is optional, so setEditable checks for null before calling it. The delete listener is different: the handler reads it only when a delete icon is tapped, and the existing contract already requires it to be set.

In getView the delete section splits on editable. When it is false, the icon becomes View.GONE, its click listener is set to null, and setClickable(false) is called. The last call matters because View.setOnClickListener(null) does not clear the clickable flag that an earlier non-null listener set. A recycled row that was bound in edit mode would otherwise keep a clickable view. When editable is true, the bind does what it does now: it shows the icon and installs a handler that captures this call's position. Installing the listener again makes the view clickable again, so returning to edit mode needs nothing extra.

I choose GONE over INVISIBLE because a read-only list should not keep an empty slot where the icon was. The name then gets the room, probably, depending on how item_child_im_parent lays out its children. If the layout turns out to rely on the icon's width, INVISIBLE would be the fallback. But hiding the control completely is the more natural read-only look.

There is a short window to think about. setEditable(false) calls notifyDataSetChanged, but the rows are rebound on the next layout pass, not synchronously. A tap on an icon that is still visible in that window would reach the old handler. So the handler checks editable again before calling listener.onDelete(position) and ignores the tap if edit mode is off. The check reads the field at tap time, which is what we want, because the mode may have changed since the bind.

The avatar and name parts of getView stay as they are. Edit mode only affects the delete icon. The ViewHolder comment still holds, since every holder field, including the icon's visibility, clickability and handler, is set again on each bind in both branches. The header comment and the class Javadoc both describe the icon as always present, so I will update them. They should say the icon depends on edit mode, that edit mode is on by default, and that a listener hears about switches.

Compatibility: the selected-teachers screen never calls the new methods, so editable stays true. It gets exactly what it gets today: icons visible on every row and onDelete(position) on tap. setOnDeleteListener, OnDeleteListener and the constructor are untouched. The new interface and methods are additions only.

Here is a concrete case: a list of two teachers with the default mode. Today and after the change, both rows show the icon, and tapping the second row's icon calls onDelete(1). Now the screen calls setEditable(false). The adapter rebinds, both icons become GONE and non-clickable, and the edit-mode listener receives false. A tap that lands on the second icon before the rebind hits the old handler, which sees editable is false and returns without calling onDelete. A second call to setEditable(false) changes nothing and fires no callback. Calling toggleEditable() then sets the mode to true, rebinds with visible icons, notifies the listener with true and returns true.

Another case is a recycled row. Say a row is bound in edit mode, then edit mode is turned off, and the same view is reused for another position. The non-editable branch clears its handler and clickable flag, so a tap on the hidden icon can never report a stale position. If edit mode is turned back on, the next bind installs a handler with the row's current position, as today.

A test should pin down the following. The default mode shows the icon and delivers onDelete with the bound position. After setEditable(false), the icon is GONE, not clickable, and has no click effect. A handler captured before the switch ignores taps once editable is false. setEditable with an unchanged value fires neither a rebind nor the mode callback. toggleEditable returns the new mode and notifies exactly once per flip.

@@ -1,6 +1,8 @@
 /*
- * Binds teacher entries to rows showing a round avatar, the name and a delete icon, and forwards
- * delete taps by row position to an OnDeleteListener. The adapter never edits the list it holds by
+ * Binds teacher entries to rows showing a round avatar, the name and, while the adapter is in edit
+ * mode, a delete icon, and forwards delete taps by row position to an OnDeleteListener. Edit mode is
+ * on by default; switching it off hides the delete icons so the list can be shown read only, and an
+ * OnEditModeChangeListener hears about each switch. The adapter never edits the list it holds by
  * reference, so the caller removes the entry and calls notifyDataSetChanged to drop a row.
  */
 package cn.alvarel.alvarel2bv3.adapter;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 老师列表的Adapter，每项带删除图标
+ * 老师列表的Adapter，编辑模式下每项带删除图标
+ * 编辑模式默认开启，可随时切换为只读
  */
 public class ImParentAdapter extends BaseAdapter{
 
@@ -38,6 +41,45 @@
 
     public void setOnDeleteListener(ImParentAdapter.OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows show the delete icon and accept delete taps. On by default.
+     */
+    private boolean editable = true;
+    /**
+     * Told each time edit mode actually changes, so a screen can update its own controls.
+     */
+    private ImParentAdapter.OnEditModeChangeListener editModeListener;
+
+    public void setOnEditModeChangeListener(ImParentAdapter.OnEditModeChangeListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns edit mode on or off and rebinds the rows. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editable);
+        }
+    }
+
+    /**
+     * Flips edit mode and returns the new value.
+     */
+    public boolean toggleEditable() {
+        setEditable(!editable);
+        return editable;
     }
 
     public ImParentAdapter(Context context, List<TeacherModel.TeacherEntity> teachers) {
@@ -92,15 +134,27 @@
 
         holder.name.setText(teachers.get(position).getName());
 
-        // The click handler is replaced on every bind and captures this call's position, so a
-        // recycled row reports its current index.
-        holder.deleteIcon.setVisibility(View.VISIBLE);
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public  void onClick(View v){
-                listener.onDelete(position);
-            }
-        });
+        if (!editable){
+            // Outside edit mode the icon is hidden and loses its handler, so a recycled row cannot
+            // report a delete.
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
+            holder.deleteIcon.setClickable(false);
+        }else{
+            // The click handler is replaced on every bind and captures this call's position, so a
+            // recycled row reports its current index. A tap that arrives after edit mode is switched
+            // off but before the rows are rebound is ignored.
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public  void onClick(View v){
+                    if (!editable){
+                        return;
+                    }
+                    listener.onDelete(position);
+                }
+            });
+        }
         return convertView;
     }
 
@@ -112,4 +166,10 @@
     public interface OnDeleteListener {
         void onDelete(int position);
     }
+    /**
+     * Receives the new edit mode each time it changes.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editable);
+    }
 }
